The sale property query looks up prices, pictures and stock for all returned SKUs under the supplier shop of the first SKU only. When the SKUs belong to more than one shop, the others are looked up under a shop that is not theirs, so they can lose their prices and stock or show another shop's picture. Each SKU should carry the values of its own shop, even if two shops share a SKU id. Answers for a single shop, and the order of the list, must stay as they are. A picture lookup for an empty list should simply do nothing.

The response items already know which shop they belong to: each one receives `each.getSupplierShopId()` just before it joins `result`. The batch lookups that follow ignore that. Prices are requested with `skuPoList.get(0).getSupplierShopId()`, stock with `result.get(0).getSupplierShopId()`, and both picture queries with `bo.get(0).getSupplierShopId()`. Every SKU is therefore priced, pictured and stocked as if it came from the first SKU's shop, and the class header says as much.

That holds only while the SKU query returns rows of one shop. Whether a mixed list occurs depends on how the mappers treat a request that carries no shop id, which probably leaves the SKUs unrestricted by shop and still has to be checked in the SQL. Nothing in the lookup code enforces the assumption, though, and when it is broken the answer still looks like a success.

Take two on-shelf SKUs, 101 in shop 1 and 202 in shop 2, in that order. Today the price query receives the ids 101 and 202 with shop 1. If it filters on the shop, as its argument suggests, only 101 comes back, so `saleMap.get(202L)` is null and `MoneyUtil.l2b4` receives null for both prices. The stock query has the same shape: `stockMap` has no key 202, so the stock loop never calls `setSoldNumber` for that item.

Pictures go wrong in a more misleading way. SKU 202 finds no SKU picture under shop 1, so its commodity id goes into `noSkuPic`, and the commodity picture is then also requested for shop 1. If both SKUs share a commodity id, 202 ends up with shop 1's main commodity picture. That is worse than an empty field, because nobody reading the answer can tell that it is wrong.

With the lookups done per shop, the same input leads to two price calls: ids 101 with shop 1, and ids 202 with shop 2. Stock and SKU pictures split in the same way, and the commodity picture fallback for 202 asks shop 2. Each item is then filled only from rows fetched for its own shop.

The second input I care about is one SKU id sold in two shops, say 101 in shop 1 with a sale price of 50000 and 101 in shop 2 with 60000. Today the id list is 101, 101 with shop 1, and the map is keyed by SKU id alone, so both items get 50000 passed to `l2b4`. With separate maps per shop, the first item gets 50000 and the second 60000.

I considered keeping one map for the whole answer and merging the per-shop results into it. That would still break on this second input, because the first row for an id wins and the other shop's row is dropped. Making the key a pair of shop and SKU would work, but it would need the shop id on every price, stock and picture row, and I would have to confirm that those queries fill it. Keeping both the query and the join inside one shop needs only what the code already uses.

Calling the mappers once per SKU would be simpler still, but it would give up batching, which matters for a commodity with many SKUs. Grouping costs one call of each kind per distinct shop. For a single shop that is exactly one price call, one SKU picture call and one stock call, with the same id list and the same shop id as now, and at most one commodity picture call. The kinds also still run in the order price, picture, stock.

For the grouping I want a `LinkedHashMap` filled by a plain loop. It visits shops in the order they first appear and keeps the SKUs inside each group in list order, so the queries are predictable. `Collectors.groupingBy` would be shorter, but it throws on a null key, and an item without a shop id passes through to the mapper today. With the loop, such items form their own group and are queried with null, just as they are now when the first SKU has no shop id.

The grouping only holds references to the same response objects. The lookups set fields on those objects, and `result` itself is never rebuilt or sorted, so the returned list keeps its order whatever the mix of shops.

`queryImg` is public and takes just the list, so its signature stays. I want the split inside it rather than only in `qryProp`, so that anyone calling it with a mixed list gets the right pictures too. The one difference at the edge is an empty list: today `bo.get(0)` throws, and with grouping there is no group and so nothing to do. `qryProp` never builds that case from a non-empty SKU list, since it adds one item per SKU.

The rules inside each lookup should move over unchanged. The price maps still keep the first row per SKU and still tolerate a null price. Stock is still set only when a row exists and the status is on shelves, and duplicate stock rows still keep the first value. One limit stays: `Collectors.toMap` rejects a null value, so a stock row with a null count fails the request as it does now, and that now applies to rows of every shop involved. The count is probably never null in the table, and deciding what a null should mean is a separate question.

The comments that describe the one-shop assumption have to change with the code: the header, the note that the first item supplies the shop id for both picture queries, and the commodity picture example, which now holds within one shop. The local `skus` list in `qryProp` loses its purpose once each lookup collects the ids of its own group, so it goes as well.

A test should mock the mappers and pin down the two mixed cases: different SKU ids in shops 1 and 2, and the same SKU id in both, checking prices, picture and stock on each item. It should include a SKU without a picture whose fallback must come from its own shop. A single-shop case should verify one call per price, SKU picture and stock mapper with the full id list, and an interleaved case with shops 1, 2, 1 should confirm that the list order is preserved. I would also cover an on-shelf SKU without a stock row, whose sold number must remain unset.

@@ -1,10 +1,10 @@
 /*
  * Answers a query for the SKUs of one commodity. After confirming the commodity exists for the
  * given shop, it loads the SKUs matching the request and builds one response item per SKU. Prices,
- * pictures and stock are each fetched in one batch for all SKUs and joined back by SKU id, while
- * sale properties take one spec query per SKU. Every batch call uses the supplier shop id of the
- * first SKU, so the SKUs are treated as belonging to one shop. Failed checks return code "8888"
- * with a message, and success returns "0000" with the filled list.
+ * pictures and stock are each fetched in one batch per supplier shop and joined back by SKU id
+ * within that shop, while sale properties take one spec query per SKU. The SKUs may therefore
+ * belong to several shops, and each one gets the values of its own shop. Failed checks return
+ * code "8888" with a message, and success returns "0000" with the filled list.
  */
 package com.zenronix.commodity.busi.impl;
 
@@ -38,6 +38,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -102,7 +103,6 @@
             List<UccSkuPo> skuPoList = uccSkuMapper.qerySku(skuPo);
             if (skuPoList != null && skuPoList.size() != 0) {
                 List<UccCommdQrySalePropBO> result = new ArrayList<>();
-                List<Long> skus = new ArrayList<>();
                 List<Long> commdIds = new ArrayList<>();
                 UccCommdQrySalePropBO skuBo = null;
                 for (UccSkuPo each : skuPoList) {
@@ -122,31 +122,17 @@
                     skuBo.setSkuName(each.getSkuName());
                     skuBo.setSupplierShopId(each.getSupplierShopId());
                     result.add(skuBo);
-                    skus.add(each.getSkuId());
                 }
                 commdIds.add(skuPoList.get(0).getCommodityId());
-                //一次性查询sku销售价及协议价
-                List<UccSkuPricePo> skuPricePos = uccSkuPriceMapper.batchQryPriBySkuIds(skus, skuPoList.get(0).getSupplierShopId());
-                // The accumulator keeps only the first price row per SKU id. Unlike
-                // Collectors.toMap, this collector accepts a null price, so a null price reaches
-                // MoneyUtil.l2b4 as null, and so does a SKU with no price row at all.
-                Map<Long, Long> saleMap = skuPricePos.stream().collect(HashMap<Long, Long>::new, (m, p) -> { if (!m.containsKey(p.getSkuId())) { m.put(p.getSkuId(), p.getSalePrice()); } }, HashMap::putAll);
-                Map<Long, Long> agreeMap = skuPricePos.stream().collect(HashMap<Long, Long>::new, (m, p) -> { if (!m.containsKey(p.getSkuId())) { m.put(p.getSkuId(), p.getAgreementPrice()); } }, HashMap::putAll);
-                for (UccCommdQrySalePropBO each : result) {
-                    each.setSalePrice(MoneyUtil.l2b4(saleMap.get(each.getSkuId())));
-                    each.setAgreementPrice(MoneyUtil.l2b4(agreeMap.get(each.getSkuId())));
-                }
-                //一次性查询图片地址
+                // The groups hold the same objects as result, so filling them fills result and
+                // leaves its order alone.
+                Map<Long, List<UccCommdQrySalePropBO>> shopSkus = groupByShop(result);
+                //每个店铺一次性查询sku销售价及协议价
+                shopSkus.forEach(this::queryPrice);
+                //每个店铺一次性查询图片地址
                 queryImg(result);
-                //一次性查询sku库存,只给上架的sku设置库存
-                List<UccSkuStockPo> skuStockPos = uccSkuStockMapper.batchQryById(skus, result.get(0).getSupplierShopId());
-                // When one SKU has duplicate stock rows, the first value is kept.
-                Map<Long, BigDecimal> stockMap = skuStockPos.stream().collect(Collectors.toMap(UccSkuStockPo::getSkuId, UccSkuStockPo::getStockNum, (value1, value2) -> value1));
-                for (UccCommdQrySalePropBO each : result) {
-                    if (stockMap.containsKey(each.getSkuId()) && SkuStatusEnum.ON_SHELVES_STATUS.getStatus().equals(each.getStatus())) {
-                        each.setSoldNumber(stockMap.get(each.getSkuId()));
-                    }
-                }
+                //每个店铺一次性查询sku库存,只给上架的sku设置库存
+                shopSkus.forEach(this::queryStock);
                 //查询属性
                 for (UccCommdQrySalePropBO each : result) {
                     // Runs one spec query per SKU, after prices, pictures and stock are set.
@@ -167,17 +153,20 @@
     }
 
     /**
-     * 查询图片,这里先默认取sku图片,如果取不到SKU主图片,然后直接去商品主图片
+     * 查询图片,这里先默认取sku图片,如果取不到SKU主图片,然后直接去商品主图片,sku可以属于不同店铺
      */
     public void queryImg(List<UccCommdQrySalePropBO> bo) {
-        List<Long> skus = new ArrayList<>();
-        for (UccCommdQrySalePropBO each : bo) {
-            skus.add(each.getSkuId());
-        }
+        groupByShop(bo).forEach(this::queryShopImg);
+    }
+
+    /**
+     * 查询单个店铺的sku图片,取不到时使用该店铺的商品主图片
+     */
+    private void queryShopImg(Long supplierShopId, List<UccCommdQrySalePropBO> bo) {
         List<Long> noSkuPic = new ArrayList<>();
-        // bo must not be empty, because its first item supplies the shop id for both picture
-        // queries, together with the main-image type constant.
-        List<UccSkuPicPo> picPos = uccSkuPicMapper.queryBatchLesCloum(skus, bo.get(0).getSupplierShopId(), ModelRuleConstant.COMMD_IMG_MAIN);
+        // All items in bo belong to supplierShopId, which both picture queries use together with
+        // the main-image type constant.
+        List<UccSkuPicPo> picPos = uccSkuPicMapper.queryBatchLesCloum(collectSkuIds(bo), supplierShopId, ModelRuleConstant.COMMD_IMG_MAIN);
         // Keeps the first main picture per SKU, including null URLs, so the check below treats a
         // null URL the same as a missing picture.
         Map<Long, String> SkuImg = picPos.stream().collect(HashMap<Long, String>::new, (m, p) -> { if (!m.containsKey(p.getSkuId())) { m.put(p.getSkuId(), p.getSkuPicUrl()); } }, HashMap::putAll);
@@ -189,17 +178,71 @@
                 noSkuPic.add(each.getCommodityId());
             }
         }
-        // The commodity picture query runs only when at least one SKU lacks a picture.
+        // The commodity picture query runs only when at least one SKU of the shop lacks a picture.
         if (noSkuPic.size() > 0) {
-            List<UccCommodityPicPo> commdPicPos = uccCommodityPicMapper.queryBatchLesCloum(noSkuPic, bo.get(0).getSupplierShopId(), ModelRuleConstant.COMMD_IMG_MAIN);
+            List<UccCommodityPicPo> commdPicPos = uccCommodityPicMapper.queryBatchLesCloum(noSkuPic, supplierShopId, ModelRuleConstant.COMMD_IMG_MAIN);
             // Duplicate pictures for one commodity keep the first URL, and the fallback fills only
             // items still without a picture. For example, SKUs 1 and 2 of commodity 9, neither
-            // with a SKU picture, both get commodity 9's first main picture.
+            // with a SKU picture, both get commodity 9's first main picture in this shop.
             Map<Long, String> commdImg = commdPicPos.stream().collect(Collectors.toMap(UccCommodityPicPo::getCommodityId, UccCommodityPicPo::getCommodityPicUrl, (value1, value2) -> value1));
             for (UccCommdQrySalePropBO each : bo) {
                 if (each.getPicUrl() == null && commdImg.containsKey(each.getCommodityId())) {
                     each.setPicUrl(commdImg.get(each.getCommodityId()));
                 }
+            }
+        }
+    }
+
+    /**
+     * 按店铺对sku分组,店铺及sku都保持原有顺序
+     */
+    private Map<Long, List<UccCommdQrySalePropBO>> groupByShop(List<UccCommdQrySalePropBO> bo) {
+        // Collectors.groupingBy rejects a null key, while SKUs without a shop id are still
+        // queried here, as a group of their own.
+        Map<Long, List<UccCommdQrySalePropBO>> shopSkus = new LinkedHashMap<>();
+        for (UccCommdQrySalePropBO each : bo) {
+            shopSkus.computeIfAbsent(each.getSupplierShopId(), shopId -> new ArrayList<>()).add(each);
+        }
+        return shopSkus;
+    }
+
+    /**
+     * 取出sku的ID集合
+     */
+    private List<Long> collectSkuIds(List<UccCommdQrySalePropBO> bo) {
+        List<Long> skus = new ArrayList<>();
+        for (UccCommdQrySalePropBO each : bo) {
+            skus.add(each.getSkuId());
+        }
+        return skus;
+    }
+
+    /**
+     * 查询单个店铺的sku销售价及协议价
+     */
+    private void queryPrice(Long supplierShopId, List<UccCommdQrySalePropBO> bo) {
+        List<UccSkuPricePo> skuPricePos = uccSkuPriceMapper.batchQryPriBySkuIds(collectSkuIds(bo), supplierShopId);
+        // The accumulator keeps only the first price row per SKU id. Unlike Collectors.toMap,
+        // this collector accepts a null price, so a null price reaches MoneyUtil.l2b4 as null,
+        // and so does a SKU with no price row at all.
+        Map<Long, Long> saleMap = skuPricePos.stream().collect(HashMap<Long, Long>::new, (m, p) -> { if (!m.containsKey(p.getSkuId())) { m.put(p.getSkuId(), p.getSalePrice()); } }, HashMap::putAll);
+        Map<Long, Long> agreeMap = skuPricePos.stream().collect(HashMap<Long, Long>::new, (m, p) -> { if (!m.containsKey(p.getSkuId())) { m.put(p.getSkuId(), p.getAgreementPrice()); } }, HashMap::putAll);
+        for (UccCommdQrySalePropBO each : bo) {
+            each.setSalePrice(MoneyUtil.l2b4(saleMap.get(each.getSkuId())));
+            each.setAgreementPrice(MoneyUtil.l2b4(agreeMap.get(each.getSkuId())));
+        }
+    }
+
+    /**
+     * 查询单个店铺的sku库存,只给上架的sku设置库存
+     */
+    private void queryStock(Long supplierShopId, List<UccCommdQrySalePropBO> bo) {
+        List<UccSkuStockPo> skuStockPos = uccSkuStockMapper.batchQryById(collectSkuIds(bo), supplierShopId);
+        // When one SKU has duplicate stock rows in the shop, the first value is kept.
+        Map<Long, BigDecimal> stockMap = skuStockPos.stream().collect(Collectors.toMap(UccSkuStockPo::getSkuId, UccSkuStockPo::getStockNum, (value1, value2) -> value1));
+        for (UccCommdQrySalePropBO each : bo) {
+            if (stockMap.containsKey(each.getSkuId()) && SkuStatusEnum.ON_SHELVES_STATUS.getStatus().equals(each.getStatus())) {
+                each.setSoldNumber(stockMap.get(each.getSkuId()));
             }
         }
     }
